Coming back to the favourites or reminders screen should feel like returning to it, not opening it anew. Today every section is rebuilt from nothing whenever the view is created, so after a rotation or a trip to another screen each list has lost its place. The "nothing saved" message and the go-home button are also evaluated only at view creation and on live change events, so a change made while the screen is stopped can leave them wrong. Sections should keep their saved state across rebuilds, and the empty message should be correct on every return.

The screen has two moments that matter when a user returns to it. One is view creation, where setupSections builds the child sections and showNoFavs evaluates the placeholder. The other is onStart, which today subscribes to the change events and sends the view report. Both moments drop something: view creation discards what the old sections knew, and onStart assumes that nothing happened while the fragment was stopped.

The first loss is in setupSections. It removes every BaseFragment child the child manager holds and then adds a new SectionFavouritesFragment for each config. The removal itself is sensible, because children restored from saved state would otherwise sit next to new ones under the same tags. But the removed fragments are exactly the ones that carry the saved view state, and nothing reads it before they go. The new instances start with none.

The second loss is about timing. The subscription is held only from onStart to onStop, and showNoFavs runs only from onViewCreated and from onNext. If the view survives while the fragment is stopped, for example when another activity covers it, a change in that window reaches nobody. On return the fragment subscribes again but does not ask hasAny again, so the placeholder keeps its old visibility until the next event. A replaying stream would hide this, but nothing in this code relies on one, and I do not want correctness to hang on it.

Take a user with one saved movie who leaves the screen with its view intact and removes that movie elsewhere. Under the present lines noLikedItems and goHomeButton were both set to GONE when the view was created, and they are still GONE on return, above sections with nothing to show. With an evaluation in onStart, hasAny gives false and both become VISIBLE. The opposite case, saving a first item while away, turns both from VISIBLE to GONE in the same way.

Now take a rotation with the movies section scrolled well down. The child manager restores a fragment tagged favourites_Vod together with its view state. The present code removes it and adds a blank one with the same tag, so the list begins at the top. In the new version the state is taken from the old favourites_Vod before removal and given to the new one, which then restores its views as any recreated fragment does.

The obvious alternative is to keep the existing children when their tags already match the configs. That is less code, but it changes more than it seems to. Today each view creation gives new section instances, so whatever a section loads when it is created is loaded again. If a section reads its items in onCreate, a kept instance could show an old list. Rebuilding as now and carrying only the saved state keeps the loading behaviour and fixes only what is lost.

The fragment library supports this directly. saveFragmentInstanceState on the manager returns a Fragment.SavedState for a child it currently holds, including the view state recorded when the child's view was destroyed. setInitialSavedState accepts it on a fragment that has not been added yet. So the order is fixed: collect states while the old sections are still in the manager, and set each state before its new section joins the transaction. I keep both steps in small private functions so that the order is easy to read.

States are matched by tag, not by position. The tag comes from the favourite type's name and is unique as long as each type appears once in the list, which the config already requires. Reordering the configs therefore cannot give the series list the movies state. A child whose tag has no config is removed as before and its state is never looked up. A config with no predecessor gets null, which setInitialSavedState accepts and which means a plain start, so the first opening works as it does now.

saveFragmentInstanceState may itself return null when a child has not been created far enough, and a tag may be null in principle. Both cases simply leave no entry in the map. Asking a child for its state also runs its onSaveInstanceState while it has no view. The platform already does that to fragments that lose their view on the back stack, so a section has to cope with it anyway, but SectionFavouritesFragment is worth a look to confirm it does, and to confirm that it puts no copy of its items into that state.

For the placeholder I separate what is fixed from what changes. The text depends only on isRemindersFragment, and the go-home action never varies, so both belong to view setup. Only the two visibilities depend on hasAny, and those are what onStart and each event need to refresh. Attaching the click listener even when items exist has no effect for the user, because the button is GONE in that case, and it removes the odd rule that the listener appears only once the list has been empty.

In onStart I subscribe first and evaluate second. The other order leaves a small gap in which a change could land after the evaluation and before the subscription. With this order the worst outcome is evaluating twice, which is harmless because the same answer sets the same visibilities. It also means view creation no longer needs its own evaluation, since onStart follows it before the screen is shown, and the binding it uses is set in onCreateView.

Some things should stay as they are. The new sections go into the same container in config order under the same tags, and commitNow stays so that they exist when setupSections returns. The loading view is still shown and hidden around that call. The report in onStart is still sent once per start. An error on the stream is still only logged and still ends the subscription until the next start, though that next start now also brings the placeholder up to date.

A few comments have to follow. The opening description says the placeholder is evaluated once at view creation, and the commitNow remark mentions going on to showNoFavs; neither will be true. The notes on the tag and on the config order gain a new meaning, because the tag now decides which state a section receives. Anyone renaming a type should know that state saved under the old tag will then find no match, which costs a scroll position and nothing more.

A test should pin three things. First, stop the fragment, switch hasAny from true to false without emitting an event, start it again and expect both the text and the button to be VISIBLE; then do the reverse. Second, recreate the host activity with a scrolled section and expect that section to keep its place while the others stay at their own. Third, after recreation the child manager should hold exactly one fragment per config tag, in config order, so that carrying state never brings back duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows either favourites or reminders, chosen by the bookmark type argument, as a stack of child
  * section fragments, with a placeholder when nothing is saved. When the view is created it
- * rebuilds the child sections and evaluates the placeholder once. Between onStart and onStop it
- * listens to the merged change events of both managers, and each event re-evaluates the
- * placeholder. The same bookmark type drives the title, the placeholder text and the in-app
+ * rebuilds the child sections and hands each one the saved state of the section it replaces, so
+ * the user comes back to the same place. Every onStart evaluates the placeholder, which covers
+ * changes made while the fragment was stopped. Between onStart and onStop it listens to the merged
+ * change events of both managers, and each event re-evaluates the placeholder. The same bookmark
+ * type drives the title, the placeholder text and the in-app
  * destination name, and it is passed down to every section.
  */
 package pl.prilatro.obvolor.portal.fragments
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.androidannotations.annotations.EFragment
@@ -41,7 +44,7 @@
     lateinit var bookmarkType: IxdaDorClient.BookmarkType
     /**
      * Held only from onStart to onStop, so change events reach the view only while the fragment is
-     * started.
+     * started. Changes made outside that window are picked up by the refresh in onStart.
      */
     var stateChangesDisposable: Disposable? = null
     var binding by autoCleared<FragmentFavouritesBinding>()
@@ -62,7 +65,7 @@
     private fun observeStateChangesFromManagers() {
         stateChangesDisposable = favouritesFragmentViewModel.stateChangesObservable.subscribeBy(
             onError = { Timber.e(it) },
-            onNext = { showNoFavs() }
+            onNext = { refreshPlaceholder() }
         )
     }
 
@@ -76,6 +79,9 @@
         super.onStart()
 
         observeStateChangesFromManagers()
+        // Evaluated after subscribing, so a change can fall neither before the subscription nor
+        // between the two calls without being noticed.
+        refreshPlaceholder()
         // Sent on every start, so returning to this fragment reports the view again.
         favouritesFragmentViewModel.report("MAIN", ReportViewType.FAVORITES)
     }
@@ -93,47 +99,78 @@
         binding.loading.root.visibility = View.VISIBLE
         setupSections()
         binding.loading.root.visibility = View.GONE
-        showNoFavs()
-    }
-
+        setupPlaceholder()
+    }
+
+    /**
+     * Builds new sections on every view creation, so each one loads its content afresh, but lets
+     * them continue from the saved state of the sections they replace.
+     */
     private fun setupSections() {
+        // Earlier sections are still here when only the view was destroyed, or when they were
+        // restored from saved state.
+        val previousSections = childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        // Has to happen before the removal: the manager gives out state only for its own fragments.
+        val savedStates = collectSavedStates(previousSections)
+
         childFragmentManager.beginTransaction().run {
-            // Existing BaseFragment children, such as ones restored from saved state, are removed
-            // first so that each section tag is added only once.
-            childFragmentManager.fragments.filter { it is BaseFragment }.forEach { remove(it as BaseFragment) }
+            // The earlier sections are removed first so that each section tag is added only once.
+            previousSections.forEach { remove(it) }
             // Every config adds one section in list order, whatever the bookmark type; each
             // section receives the type itself.
             sectionConfigs.forEach {
-                add(
-                    R.id.sections,
-                    SectionFavouritesFragment.newInstance(it.titleRes, it.titleLinesCount, it.favouriteType, bookmarkType),
-                    it.tag
-                )
+                add(R.id.sections, createSection(it, savedStates[it.tag]), it.tag)
             }
-            // commitNow applies the transaction synchronously, so the sections exist before
-            // onViewCreated goes on to showNoFavs.
+            // commitNow applies the transaction synchronously, so the sections exist when this
+            // function returns.
             commitNow()
         }
     }
 
-    private fun showNoFavs() {
-        // Only the manager matching this screen's mode is asked.
-        val hasAny = favouritesFragmentViewModel.hasAny(isRemindersFragment)
-        if (!hasAny) {
-            // The listener is attached only when the list is empty; once attached it stays, but
-            // the button is hidden whenever items exist.
-            binding.goHomeButton.setOnClickListener {
-                mainActivity.showHome()
-            }
-        }
+    /**
+     * Maps section tags to saved state; a section that has no state to give is left out.
+     */
+    private fun collectSavedStates(sections: List<BaseFragment>): Map<String, Fragment.SavedState> {
+        val savedStates = mutableMapOf<String, Fragment.SavedState>()
+        sections.forEach { section ->
+            val sectionTag = section.tag ?: return@forEach
+            childFragmentManager.saveFragmentInstanceState(section)?.let { savedStates[sectionTag] = it }
+        }
+        return savedStates
+    }
+
+    /**
+     * The state must be set before the section is added; null means a plain start.
+     */
+    private fun createSection(config: SectionFavouritesFragmentConfig, savedState: Fragment.SavedState?): Fragment {
+        val section = SectionFavouritesFragment.newInstance(
+            config.titleRes, config.titleLinesCount, config.favouriteType, bookmarkType
+        )
+        section.setInitialSavedState(savedState)
+        return section
+    }
+
+    /**
+     * Sets the parts of the placeholder that stay the same for the whole life of the view.
+     */
+    private fun setupPlaceholder() {
         val textId =
             if (isRemindersFragment) R.string.no_reminders_placeholder
             else R.string.no_favourites_placeholder
         binding.noLikedItems.text = ResProvider.getString(textId)
+        binding.goHomeButton.setOnClickListener {
+            mainActivity.showHome()
+        }
+    }
+
+    private fun refreshPlaceholder() {
+        // Only the manager matching this screen's mode is asked.
+        val hasAny = favouritesFragmentViewModel.hasAny(isRemindersFragment)
         // The placeholder text and the go-home button are shown together, exactly when nothing is
         // saved.
-        binding.noLikedItems.visibility = if (hasAny) View.GONE else View.VISIBLE
-        binding.goHomeButton.visibility = if (!hasAny) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (hasAny) View.GONE else View.VISIBLE
+        binding.noLikedItems.visibility = placeholderVisibility
+        binding.goHomeButton.visibility = placeholderVisibility
     }
 
     override fun displayToolbarLogo(): Boolean {
@@ -159,7 +196,8 @@
 
         /**
          * The order here is the on-screen order of the sections, and the third value is the title
-         * line count each section gets; for example, Tvod gets 3.
+         * line count each section gets; for example, Tvod gets 3. Saved state is matched by tag and
+         * not by position, so the order can change freely.
          */
         private val sectionConfigs = listOf(
             SectionFavouritesFragmentConfig(FavouriteType.Vod, R.string.movies, 2),
@@ -176,7 +214,8 @@
     data class SectionFavouritesFragmentConfig(val favouriteType: FavouriteType, @StringRes val titleRes: Int, val titleLinesCount: Int) {
         /**
          * Built from the enum name, so Vod gives "favourites_Vod"; tags stay unique as long as
-         * each type appears once in sectionConfigs.
+         * each type appears once in sectionConfigs. The tag also links a rebuilt section to the
+         * saved state of the one it replaces.
          */
         val tag: String
             get() = TAG_PREFIX + favouriteType.name
